The two ways of sending a flash-order request from the order screen, with and without a view listener, each carry their own copy of the same validation and the same payload building. A rule changed in one can easily be missed in the other. Keep these rules in one place, with both entry points behaving exactly as they do today, including what the host receives.

Today submitOrder and submitOrderWithListener do nearly the same work. Both return silently when accountType is null, when ProductType.isValid rejects the product type, or when symbol is null. Both then fill a list with account type, product type and symbol, and send it to the host as ModeAction.OpenFlashPlace with a null last argument. The only difference is that submitOrderWithListener appends the listener when it is not null. The guard and the item order therefore exist twice, and the comments explaining them are split between the two methods. Since the host gets an untyped list, position is the whole contract, and two builders drifting apart would not be caught by the compiler.

I want one private method, notifyOpenFlashPlace, that holds the guard, the list and the notification, with the listener as a parameter that may be null. Both public methods become a single call to it. The shorter route is to have submitOrder call submitOrderWithListener with a null listener. I decide against that because both are public and overridable: a subclass that overrides the listener variant would suddenly also intercept plain requests, and one that forwards to submitOrder would loop. I don't know of such a subclass, but a private method avoids the question at the cost of one more signature.

Take account type A, ProductType.Stock and symbol "ABC", assuming isValid accepts Stock. At present submitOrder sends a list of three items: A, Stock, "ABC". With the shared method it passes null as the listener, the append is skipped, and the host gets the same three items. With a listener L, submitOrderWithListener sends A, Stock, "ABC", L both before and after. With a null symbol, either method returns before building a list, so the host is not notified in either version.

The edge to preserve is the null listener passed to submitOrderWithListener. It yields three items today, not four with a trailing null, and the host may well look at the list size to decide whether a listener is there. Keeping the null check around the append retains that. An empty symbol is not null, so it still passes the guard; tightening that would be a behaviour change and doesn't belong here. I also keep the list a fresh, mutable ArrayList per request, because the receiving side may probably keep or alter it.

The public signatures stay as they are, so callers need no change, and no new import is required. The comments about dropped requests and item order move with the code they describe, so they now cover both cases. A test should use a recording mode host and pin down four things: three items in order from submitOrder, the same three from submitOrderWithListener with a null listener, four with the listener last when one is given, and no notification from either method for a null account type, an invalid product type or a null symbol.

@@ -445,48 +445,43 @@
 
     @Override
     public void submitOrder(AccountType accountType, ProductType productType, String symbol) {
+        notifyOpenFlashPlace(accountType, productType, symbol, null);
+    }
+
+    @Override
+    public void submitOrderWithListener(AccountType accountType, ProductType productType, String symbol, ViewEventListener viewEventListener) {
+        notifyOpenFlashPlace(accountType, productType, symbol, viewEventListener);
+    }
+
+    @Override
+    public void setOrderSide(OrderSide side) {
+        // Delegates to OrderBoxUtils with this screen and the chosen side.
+        OrderBoxUtils.refreshOrderBox(getContext(), this, side);
+    }
+
+    @Override
+    public ModeHost getIMostHost() {
+        return mModeHost;
+    }
+
+
+    private void notifyOpenFlashPlace(AccountType accountType, ProductType productType, String symbol, ViewEventListener viewEventListener) {
         // Requests with a null account type or symbol, or an invalid product type, are dropped
         // without notice.
         if (accountType == null || !ProductType.isValid(productType) || symbol == null) return;
 
-        // The host receives the list in this order: account type, product type, symbol.
+        // The host receives the list in this order: account type, product type, symbol, and the
+        // listener as a fourth item only when present.
         List<Object> data = new ArrayList<Object>();
         data.add(accountType);
         data.add(productType);
         data.add(symbol);
-
-        mModeHost.onModeWindowNotify(this, ModeAction.OpenFlashPlace, data, null);
-    }
-
-    @Override
-    public void submitOrderWithListener(AccountType accountType, ProductType productType, String symbol, ViewEventListener viewEventListener) {
-        if (accountType == null || !ProductType.isValid(productType) || symbol == null) return;
-
-        List<Object> data = new ArrayList<Object>();
-        data.add(accountType);
-        data.add(productType);
-        data.add(symbol);
-
-        // The listener is added as a fourth item only when present, so the host gets three or four
-        // items.
         if (viewEventListener != null) {
             data.add(viewEventListener);
         }
 
         mModeHost.onModeWindowNotify(this, ModeAction.OpenFlashPlace, data, null);
     }
-
-    @Override
-    public void setOrderSide(OrderSide side) {
-        // Delegates to OrderBoxUtils with this screen and the chosen side.
-        OrderBoxUtils.refreshOrderBox(getContext(), this, side);
-    }
-
-    @Override
-    public ModeHost getIMostHost() {
-        return mModeHost;
-    }
-
 
     public void resetMsnSymbolState() {
         logger.debug("resetLastMsnSymbolStateString");
